EditReservationArgument decides between locker and space five separate times, once each for the id, the name, the settings, the relation and the unavailable times. Every one of those decisions falls back to the space, so a new kind of reservation that is handled in four of them and forgotten in the fifth would compile and silently mix two targets in one reservation. Make the choice of target a single decision that all five values follow. Existing callers must get the same values as today for lockers and for every other type, and the parcel layout must not change.

The five derived properties id, targetName, reservationSetting, relation and unavailableTimeSettings all answer questions about one thing, namely what is being reserved. Today each of them works that out for itself with its own `when (reservationType)`. Each has a branch for EditReservationViewModel.ReservationType.Locker and an else branch that goes to the space.

The five answers agree at present, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment on targetName even says that it matches the source that id chooses, which is a rule the code states in prose but does not enforce.

The else branches make this risky. If a further reservation type ever carries its own target, somebody has to add a branch in five places. The compiler does not complain about a missed one, because else already covers it. A forgotten branch in targetName would put the space's name beside the new target's id, and a forgotten branch in unavailableTimeSettings would check the booking against the wrong list of blocked times.

The repetition also makes the code harder to read. Four of the Locker branches cast reservationType to the type that the `is` check has just established, and those long casts hide the only interesting part of the line, which is the field being read. The relation getter differs in that it goes through id, so it makes the locker decision itself and then makes it again inside id.

I want one private property, target, that contains the only `when`. It returns a ReservationTarget, a small private interface with the five values, and there are two implementations. LockerTarget wraps the Locker type and SpaceTarget wraps the SpaceModel. The public properties then only forward to target, so they cannot disagree about the source.

A smaller option would be to keep the five `when` expressions and just drop the casts. That shortens the lines but leaves the five decisions, which are the actual problem. Another option is a helper that takes two lambdas, one for the locker and one for the space. It would centralise the check, but each property would still pair the two sources itself, and a third kind of target would change the helper's signature and all five calls. With an interface, a new kind of target must supply all five values before it compiles, and it needs one new branch in target.

Putting these members on ReservationType itself would also be possible, but the space belongs to the argument and not to the type, so the non-locker types would need the space handed to them. It would also spread the change outside this class. Keeping the interface and both implementations private and nested leaves the public surface as it is.

In target I bind the value with `when (val type = reservationType)`. The smart cast then applies to a local variable, so LockerTarget receives a Locker with no explicit cast. The else branch stays, because every type other than Locker has to keep resolving to the space, whatever those types are.

I consider storing target in a field and decide against it. This is a data class that is parcelled by hand, and a getter adds no state to either concern. The cost is one small object per property read, which is negligible for building an editor screen. The members of LockerTarget and SpaceTarget are getters as well, so reading id still touches only the id of the source and does not evaluate its settings or its list along the way.

Take a Locker whose reservationTargetDoorId is "d1" and whose reservationSettings is null, with a space whose id is "s7". Under the present code id takes the Locker branch and gives "d1", reservationSetting gives null, and relation gives Relation(OrganizationLocker = listOf("d1")). Under the new code target is a LockerTarget, so id is "d1", reservationSetting is the locker's null with no fallback to the space, and relation builds the same one-element list under OrganizationLocker. The value "s7" appears in neither case.

Now take any other reservation type with the same space, and let the space's name be "Room A". Today the else branches give "s7", "Room A" and Relation(OrganizationSpace = listOf("s7")). With the change target is a SpaceTarget over that space, and the same three values come out. The two relation keys have to stay on their own sides, because they are the one part of the mapping that is more than a field being read.

Arguments are built from both Kotlin and Java code, so I leave the constructors, the property names and the property types alone. The nullable type of reservationSetting also stays, since either kind of target may have no settings. The parcel is unaffected, because space and reservationType are already written and are enough to choose the target again after reading. I add that to the comment on writeToParcel, so that nobody thinks a write is missing.

Some comments need to follow the code. The opening comment describes getters that each pick their source, the one on targetName refers to id choosing a source, and the one on reservationSetting speaks of branches that no longer exist there. The comments on relation and unavailableTimeSettings describe results, which remain true, so they can stay. I also note on the class that the space is carried for a Locker type but not read by the derived getters, since that is easy to miss when the two disagree.

A test should build one argument with a Locker and one with another type, giving the locker and the space different values in every field, and check all five properties on each. Different values matter, because equal ones would hide a mixed source. A further case should use a locker with null settings beside a space that has settings and expect null. Writing an argument to a parcel, reading it back and comparing the five properties would confirm that the target survives without being written.

@@ -1,8 +1,9 @@
 /*
  * Packs what the reservation editor starts from into one Parcelable: the edit mode, a start and
- * end time, the reservation info, a space, a title and the reservation type. The derived getters
- * pick the target's id, name, settings, relation and unavailable times from the locker when the
- * type is Locker, and from the space for every other type. writeToParcel and
+ * end time, the reservation info, a space, a title and the reservation type. The target getter
+ * chooses what is reserved: the locker when the type is Locker, and the space for every other
+ * type. The derived getters read the id, name, settings, relation and unavailable times from that
+ * one target. writeToParcel and
  * ArgumentCreator.createFromParcel must handle the fields in the same order, because a parcel
  * holds no field names.
  */
@@ -19,6 +20,9 @@
 /**
  * The defaults are 0 for startTime and endTime, an empty SpaceModel for space, and "" for title;
  * editMode, reservationInfoForEditReservationViewModel and reservationType must always be given.
+ *
+ * For a Locker type the space is still carried and parcelled, but the derived getters do not
+ * read it.
  */
 @Keep
 data class EditReservationArgument(
@@ -52,33 +56,33 @@
         reservationType,
     )
 
-    // Locker reservations take their target from the locker, all others from the space.
-    val id: String
-        get() = when (reservationType) {
-            is EditReservationViewModel.ReservationType.Locker -> (reservationType as EditReservationViewModel.ReservationType.Locker).reservationTargetDoorId
-            else -> space.id
+    /**
+     * The only place that decides what is being reserved. Locker reservations take their target
+     * from the locker, all others from the space. It is chosen again on each read, so the
+     * argument holds no extra state.
+     */
+    private val target: ReservationTarget
+        get() = when (val type = reservationType) {
+            is EditReservationViewModel.ReservationType.Locker -> LockerTarget(type)
+            else -> SpaceTarget(space)
         }
 
+    val id: String
+        get() = target.id
+
     /**
-     * This uses the locker's reservationTargetName for a Locker type and the space's name
-     * otherwise, matching the source that id chooses.
+     * This is the locker's reservationTargetName for a Locker type and the space's name
+     * otherwise, so it always belongs to the same target as id.
      */
     val targetName: String
-        get() = when (reservationType) {
-            is EditReservationViewModel.ReservationType.Locker -> (reservationType as EditReservationViewModel.ReservationType.Locker).reservationTargetName
-            else -> space.name
-        }
+        get() = target.name
 
     /**
-     * This is nullable on both branches, so callers must handle a locker or space that has no
-     * reservation settings.
+     * This is nullable for both kinds of target, so callers must handle a locker or space that
+     * has no reservation settings.
      */
     val reservationSetting: ReservationSettings?
-        get() = when (reservationType) {
-            is EditReservationViewModel.ReservationType.Locker -> (reservationType as EditReservationViewModel.ReservationType.Locker).reservationSettings
-
-            else -> space.reservationSetting
-        }
+        get() = target.reservationSetting
 
     /**
      * The relation holds a one-element list of id, under OrganizationLocker for a locker and under
@@ -86,20 +90,13 @@
      * Relation(OrganizationLocker = listOf("d1")).
      */
     val relation: Reservation.Relation
-        get() = when (reservationType) {
-            is EditReservationViewModel.ReservationType.Locker -> Reservation.Relation(OrganizationLocker = listOf(id))
-            else -> Reservation.Relation(OrganizationSpace = listOf(id))
-        }
+        get() = target.relation
 
     /**
      * This comes from the locker's own list for a Locker type and from the space's list otherwise.
      */
     val unavailableTimeSettings: List<ReservationUnavailableTimeSettings>
-        get() = when (reservationType) {
-            is EditReservationViewModel.ReservationType.Locker -> (reservationType as EditReservationViewModel.ReservationType.Locker).unavailableTimeSettings
-
-            else -> space.unavailableTimeSettings
-        }
+        get() = target.unavailableTimeSettings
 
     companion object {
         @JvmField
@@ -113,7 +110,8 @@
 
     /**
      * Field order here is the contract with createFromParcel, so adding, removing or reordering a
-     * write needs the same change there.
+     * write needs the same change there. The target is not written, because space and
+     * reservationType are enough to choose it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(editMode, flags)
@@ -125,6 +123,42 @@
         space.writeToParcel(dest, flags)
         dest.writeString(title)
         dest.writeParcelable(reservationType, flags)
+    }
+
+    /**
+     * Everything the editor needs to know about the thing being reserved. A new kind of target
+     * implements all of it and gets one branch in the target getter.
+     */
+    private interface ReservationTarget {
+        val id: String
+        val name: String
+
+        /** Null when the target has no reservation settings. */
+        val reservationSetting: ReservationSettings?
+
+        /** Names this target's id under the key that belongs to its kind. */
+        val relation: Reservation.Relation
+        val unavailableTimeSettings: List<ReservationUnavailableTimeSettings>
+    }
+
+    /** Reads every value from the locker that the reservation type carries. */
+    private class LockerTarget(
+        private val locker: EditReservationViewModel.ReservationType.Locker
+    ) : ReservationTarget {
+        override val id: String get() = locker.reservationTargetDoorId
+        override val name: String get() = locker.reservationTargetName
+        override val reservationSetting: ReservationSettings? get() = locker.reservationSettings
+        override val relation: Reservation.Relation get() = Reservation.Relation(OrganizationLocker = listOf(id))
+        override val unavailableTimeSettings: List<ReservationUnavailableTimeSettings> get() = locker.unavailableTimeSettings
+    }
+
+    /** Reads every value from the space of the argument. */
+    private class SpaceTarget(private val space: SpaceModel) : ReservationTarget {
+        override val id: String get() = space.id
+        override val name: String get() = space.name
+        override val reservationSetting: ReservationSettings? get() = space.reservationSetting
+        override val relation: Reservation.Relation get() = Reservation.Relation(OrganizationSpace = listOf(id))
+        override val unavailableTimeSettings: List<ReservationUnavailableTimeSettings> get() = space.unavailableTimeSettings
     }
 
     class ArgumentCreator : Parcelable.Creator<EditReservationArgument> {
